The marking text view can select and highlight a range, but once a selection turns into a note nothing shows it any more. The next setText or tap clears the only highlight, so a teacher cannot see what is already annotated. A new drag can also run straight across an earlier note. Notes that already exist should stay visibly marked on the text. A drag in edit mode should stop at the edge of an existing note rather than overlap it. A tap on a marked note should identify that note, so the screen can open it. A view with no notes must behave exactly as it does today.

Today the view keeps one piece of selection state: startIndex, endIndex and a single reused BackgroundColorSpan. showSelect removes that span and sets it again over the current range. initStatus resets both indexes and removes the span. A tap runs initStatus before it calls downContent, so any earlier highlight disappears. The view has no idea which ranges have already become notes. Its only memory of a finished selection is the span that the next tap or the next setText throws away.

That is the gap. The text is stored as a Spannable precisely so it can carry marks in place, but only one mark ever exists. A teacher adding a second note cannot see where the first one was. Nothing stops the second drag from covering part of the first. I want the view to hold a list of noted ranges and draw each of them. New selections should respect those ranges, and taps inside one should be routed to a listener that learns which note was hit.

For the marking I use one UnderlineSpan per note, kept in a small private Note holder together with its start and end. I considered a second BackgroundColorSpan, but that needs a colour, and the only colour resource in use is core_select_bg, which already means "current selection". An underline stays distinct from the selection background without a new resource, and UnderlineSpan sits in the same android.text.style package as the span already imported. Each note needs its own span object. A Spannable tracks a span object as one range, so reusing one object would move the mark rather than add a second, which is exactly why selectSpan can be reused for the single selection.

The public side is small. addNote(start, end) accepts the range in either order, since selectContent reports start and end already ordered, but a caller may pass raw offsets. It clamps both ends to zero and the text length, refuses an empty range by returning -1, sets the span and returns the note's index. removeNote(index) takes one note off the text and out of the list; later indexes shift down, and the comment says so. clearNotes drops them all, and getNoteCount lets a screen check what it has. Taps go to a separate NoteInterface registered through regisNoteInterface. I deliberately do not add a method to PgInterface. The marking activity implements PgInterface as an anonymous class, and a new abstract method would stop it compiling. A second optional listener keeps every existing implementation valid.

setText needs care. Its offsets belong to the old text, so notes made against it must go, just as startIndex and endIndex are already reset there. The spans themselves vanish with the old Spannable, because super.setText builds new storage, so only the list has to be emptied. The catch is that TextView's constructor calls setText before the subclass's field initialisers have run. At that moment notes is still null even though it is declared final with an initialiser. The override therefore checks for null before clearing, and I put the reason in the comment so nobody "simplifies" the check away.

The drag limit lives in one helper, clampToNotes(anchor, offset). For each note it compares the anchor, the DOWN offset, with the note's bounds. If the anchor is at or before note.start, the offset may not pass note.start. If it is at or after note.end, the offset may not fall below note.end. Otherwise the anchor lies strictly inside the note and the helper returns the anchor itself, an empty range. Applying every note in turn works even with several notes on both sides. The caps on the right can only lower the offset toward the anchor, the floors on the left can only raise it, and the anchor always satisfies all of them, so the result never jumps past the anchor.

MOVE uses the clamped value for endIndex before showSelect, so the live highlight stops at the note's edge. moveContent still receives the raw offset, because its contract is "the character under the finger", and the finger really is there. UP computes the same clamped end. If the clamp collapses the range onto startIndex, the drag either started inside a note or headed straight into one. Then it calls initStatus and consumes the event without reporting. Reporting a selection would hand the caller an empty string. Reporting a tap at the release offset would be wrong too, since the user dragged.

Take the example already in the UP comment. DOWN at 12 and UP at 4 currently give start 4 and end 12, and subSequence(4, 12) is reported. With a note over 6 to 9, the anchor 12 is at or after 9 and the offset 4 is below 9, so the end becomes 9. showSelect highlights 9 to 12, and selectContent receives subSequence(9, 12) with start 9 and end 12. With no notes the loop does nothing and the values are exactly today's. I extend the comment with the clamped case so it stays true.

A second example is a drag that starts inside a note. DOWN at 7 with the note at 6 to 9, then UP at 15: 7 is neither at or before 6 nor at or after 9, so clampToNotes returns 7. endIndex equals startIndex, the view clears state, and nothing is reported. Under the present code the same gesture would report subSequence(7, 15), text that overlaps the note.

Taps keep their shape. initStatus runs first as before, then findNote(offset) looks for a note with start at or below offset and offset below end. If one is found and a NoteInterface is registered, noteClick receives the index, start and end. Otherwise downContent(offset) is called exactly as now. So a screen that never registers the new listener sees no difference, even after adding notes. A tap on a note works in edit mode too, because the tap branch covers both modes. That seems right: a teacher may want to open a note while adding others.

The offset here comes from getOffsetForPosition, which returns a cursor position between characters, not a character index. findNote treats the offset as the character that starts there, so a tap on the right half of a note's last character may land on note.end and miss it. I accept that rather than widen the test to offset at or below end. The wider test would make a tap just after a note, in the following text, open the note. The rule is documented on findNote.

initStatus removes only selectSpan, so clearing a selection or cancelling a gesture leaves the underlines in place, which is the point. showSelect never reaches a note range in edit mode because of the clamp. A caller could still call addNote over a range that is currently highlighted; the two spans then simply coexist. addNote and removeNote cast getText() to Spannable as showSelect does, relying on the forced SPANNABLE buffer type. removeNote ignores an index out of range rather than throwing, since callers track indexes that shift.

Comments change with the behaviour. The file header gains a sentence on notes. Its "Each callback is skipped while no listener has been set through regisInterface" becomes a statement about each listener, since there are now two. The class javadoc mentions the underlines, and the setText and tap comments describe the new clearing and routing. Imports grow by UnderlineSpan, ArrayList and List.

A test should pin down several things. With no notes, a drag from 12 to 4 still reports (4, 12). With a note at 6 to 9, it reports subSequence(9, 12). A drag starting inside the note reports nothing. A tap at 7 calls noteClick(0, 6, 9) when a NoteInterface is set and downContent(7) when it is not. setText empties the note list, and construction does not crash on the null list.

@@ -4,22 +4,30 @@
  * startIndex and endIndex. onTouchEvent records the touched offset on DOWN. While isEdit is set,
  * MOVE extends and highlights the range. UP reports either the selected substring or a tap.
  * initStatus resets both indexes to -1, meaning no gesture is in progress, and removes the
- * highlight. Each callback is skipped while no listener has been set through regisInterface.
+ * highlight. Notes added through addNote stay underlined until removed or until new text is
+ * set; a drag in edit mode stops at the edge of a note, so new selections never overlap one, and
+ * a tap inside a note is reported to the NoteInterface when one is registered. Each callback is
+ * skipped while its listener has not been set.
  */
 package cn.miverix.teacher.view;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.miverix.teacher.R;
 
 /**
  * 批改文本: in edit mode a drag selects text, which is highlighted and reported through
  * PgInterface.selectContent; a tap reports the touched character through downContent.
+ * Existing notes are underlined; a drag cannot cross them and a tap on one goes to NoteInterface.
  */
 public class TextPage extends TextView {
 
@@ -44,6 +52,30 @@
     private int startIndex = -1;
     private int endIndex = -1;
 
+    /**
+     * Noted ranges in the current text, in the order they were added. TextView's constructor calls
+     * setText before this initializer runs, so setText must tolerate null here.
+     */
+    private final List<Note> notes = new ArrayList<Note>();
+    /**
+     * Receives taps inside a note; while null such taps go to PgInterface.downContent.
+     */
+    private NoteInterface noteInterface;
+
+    private static class Note {
+        final int start;
+        final int end;
+        /**
+         * One span per note: a span object can mark only one range of a Spannable.
+         */
+        final UnderlineSpan span = new UnderlineSpan();
+
+        Note(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public interface PgInterface {
         /**
          * The character under the finger while a selection is dragged.
@@ -59,6 +91,13 @@
          * A tap on the character at clickContent.
          */
         void downContent(int clickContent);
+    }
+
+    public interface NoteInterface {
+        /**
+         * A tap inside a note: its index in add order and its start and end offsets (end exclusive).
+         */
+        void noteClick(int index, int startIndex, int endIndex);
     }
 
     public TextPage(Context context) {
@@ -83,6 +122,54 @@
 
     public void regisInterface(Context context, PgInterface pgInterface) {
         this.pgInterface = pgInterface;
+    }
+
+    public void regisNoteInterface(NoteInterface noteInterface) {
+        this.noteInterface = noteInterface;
+    }
+
+    /**
+     * Underlines the range between start and end (in either order, clamped to the text) as a
+     * note. Returns the note's index, or -1 when the range is empty.
+     */
+    public int addNote(int start, int end) {
+        int length = getText().length();
+        int from = Math.max(0, Math.min(Math.min(start, end), length));
+        int to = Math.max(0, Math.min(Math.max(start, end), length));
+        if (to <= from) {
+            return -1;
+        }
+        Note note = new Note(from, to);
+        // Relies on setText having stored the text as Spannable.
+        ((Spannable) getText()).setSpan(note.span, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notes.add(note);
+        return notes.size() - 1;
+    }
+
+    /**
+     * Removes one note; later notes move down one index. An index out of range is ignored.
+     */
+    public void removeNote(int index) {
+        if (index < 0 || index >= notes.size()) {
+            return;
+        }
+        Note note = notes.remove(index);
+        ((Spannable) getText()).removeSpan(note.span);
+    }
+
+    /**
+     * Removes every note and its underline.
+     */
+    public void clearNotes() {
+        Spannable text = (Spannable) getText();
+        for (Note note : notes) {
+            text.removeSpan(note.span);
+        }
+        notes.clear();
+    }
+
+    public int getNoteCount() {
+        return notes.size();
     }
 
     /**
@@ -102,10 +189,14 @@
     public void setText(CharSequence text, BufferType type) {
         // Spannable text lets the selection be highlighted in place.
         super.setText(text, BufferType.SPANNABLE);
-        // Offsets from the old text mean nothing in the new text, so any gesture in progress is
-        // dropped.
+        // Offsets from the old text mean nothing in the new text, so any gesture in progress and
+        // every note is dropped. The notes' spans went away with the old text; notes is still null
+        // while TextView's constructor sets the first text.
         startIndex = -1;
         endIndex = -1;
+        if (notes != null) {
+            notes.clear();
+        }
     }
 
     @Override
@@ -122,7 +213,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Outside edit mode, moves are consumed without selecting anything.
                 if (isEdit && startIndex >= 0) {
-                    endIndex = offset;
+                    // The highlight stops at the edge of any note; moveContent still gets the finger.
+                    endIndex = clampToNotes(startIndex, offset);
                     showSelect();
                     if (pgInterface != null) {
                         pgInterface.moveContent(offset);
@@ -135,10 +227,16 @@
                     return true;
                 }
                 // For example, DOWN at 12 and UP at 4 give start 4 and end 12, which reports the 8
-                // characters subSequence(4, 12). An UP at the DOWN offset, or any release outside
-                // edit mode, is treated as a tap.
+                // characters subSequence(4, 12); with a note over 6 to 9, the drag stops at 9 and
+                // reports subSequence(9, 12). An UP at the DOWN offset, or any release outside edit
+                // mode, is treated as a tap.
                 if (isEdit && offset != startIndex) {
-                    endIndex = offset;
+                    endIndex = clampToNotes(startIndex, offset);
+                    if (endIndex == startIndex) {
+                        // The drag began inside a note or ran straight into one: nothing to select.
+                        initStatus();
+                        return true;
+                    }
                     int start = Math.min(startIndex, endIndex);
                     int end = Math.max(startIndex, endIndex);
                     showSelect();
@@ -146,9 +244,14 @@
                         pgInterface.selectContent(getText().subSequence(start, end).toString(), start, end);
                     }
                 } else {
-                    // A tap clears any earlier highlight before reporting the release offset.
+                    // A tap clears any earlier highlight before reporting the release offset. A tap
+                    // inside a note goes to noteInterface instead, when one is registered.
                     initStatus();
-                    if (pgInterface != null) {
+                    int noteIndex = findNote(offset);
+                    if (noteIndex >= 0 && noteInterface != null) {
+                        Note note = notes.get(noteIndex);
+                        noteInterface.noteClick(noteIndex, note.start, note.end);
+                    } else if (pgInterface != null) {
                         pgInterface.downContent(offset);
                     }
                 }
@@ -172,4 +275,38 @@
             text.setSpan(selectSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Index of the note whose characters include the one starting at offset, or -1.
+     */
+    private int findNote(int offset) {
+        for (int i = 0; i < notes.size(); i++) {
+            Note note = notes.get(i);
+            if (offset >= note.start && offset < note.end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves offset towards anchor until the range between them overlaps no note. An anchor inside
+     * a note yields anchor itself, an empty range.
+     */
+    private int clampToNotes(int anchor, int offset) {
+        for (Note note : notes) {
+            if (anchor <= note.start) {
+                if (offset > note.start) {
+                    offset = note.start;
+                }
+            } else if (anchor >= note.end) {
+                if (offset < note.end) {
+                    offset = note.end;
+                }
+            } else {
+                return anchor;
+            }
+        }
+        return offset;
+    }
 }
